A recycled activity-feed row can keep pieces of the message it showed before. When it is rebound to an annotation summary, the old editor, chips, unread dot and actions button stay as they were. When it is rebound to an item that shows nothing, the editor stays and the row still reacts to the earlier item's replies.

Each bind should show only what belongs to the new item, with the dot and actions button following that item in the summary too. Binding null, which setMessage claims to accept, should leave the row hidden instead of failing.

The weakness sits in setMessage. It has three outcomes, and each one sets the visibility of whichever children its author had in mind. The hidden outcome turns off the header, bubble, both diff groups, snippet and chips. The annotation outcome turns the snippet on and the bubble and groups off. The plain outcome handles the rest. No outcome covers the full set of children, so whatever one of them forgets keeps the state that the previous item left behind.

This matters because rows are reused. MessageListAdapter checks whether convertView is a MessageItemView, and then calls setMessage with the model for the position. A row therefore probably moves between quite different kinds of item as the list scrolls, and any child that a branch does not mention becomes visible leftovers.

Take a row in NORMAL mode that first binds a READ_ONLY_STATE_CHANGE item whose proto reports isReadOnly as true and which is not marked unread. The plain branch calls editorView.setMessage and sets the editor to VISIBLE. Next the row binds an item for which isMarkedUnread is true. The annotation branch never mentions editorView or attachmentView, so the summary appears with the first item's editor still on screen and its chip container untouched. With the new code the second bind selects ANNOTATION, whose sections are only HEADER and SNIPPET, so both the editor and the chips become GONE.

The header has the same fault in a quieter form. The unread dot and the actions button are only updated inside refreshContent, and the annotation branch calls showCommenters instead. Suppose the first item is unread and has one available action, and the second is a summary with isUnread false and an empty getAvailableActions. Today the dot and button both stay visible beside the summary. Afterwards both are gone, because showCommenters refreshes them from the bound message first.

The hidden outcome has a further leak that is not visual. It returns before either place that touches messageObserver, so a row that showed a summary and now shows nothing stays registered on the old replies list. A reply to that old item then still reaches this view as a listener, although nothing on screen depends on it. Only the summary is built from replies, so I want the subscription to exist for that layout and no other.

The smallest repair would be a few more setVisibility calls in each branch. I don't like it, because that is exactly the arrangement that failed: each new child means remembering three branches. I would rather name the layout once and derive everything from it. RowLayout lists its Section values, selectLayout chooses one from the item, and applySections sets the children from that list. A reader can then check the table instead of tracing branches.

The plain outcome splits into several constants, since the event type already makes its optional parts exclusive. A MESSAGE event gets the bubble, EDIT_DOCUMENT gets the collapsed or the expanded group, and a read-only change with isReadOnly true gets the editor. Anything else is just text and chips. The existing rules carry over: search results always expand, NO_ANNOTATION_GROUPS never takes the summary, and the hidden test comes before the summary test. A loading item has no event type, so selectLayout has to deal with null before its switch, which would otherwise throw. It lands on TEXT, or on ANNOTATION if it is marked unread.

Order needs some care. Today the bubble, groups, snippet and editor are bound first and given their visibility afterwards, so I keep applySections at the end of the bind. If one of those children changes its own visibility while binding, the layout still has the final say, as it does now.

Chips are the exception. The plain branch calls ChipBinder.bindChips and sets nothing itself, so the binder probably decides whether an empty container shows. Yet the hidden branch sets the container to GONE, and nothing in setMessage brings it back. I make it visible just before bindChips and let applySections only ever hide it, which leaves the binder the last word. It still has to be checked that the binder hides an empty container, or that an empty one takes no space.

Null deserves a real answer, since the comment on setMessage says the item may be null and the cached proto is computed with a null check. In NORMAL mode a null item gets as far as item.isMarkedUnread() and throws a NullPointerException. In NO_ANNOTATION_GROUPS it skips that call but fails by message.isUnread() in refreshContent at the latest. No item means nothing to show, so null maps to HIDDEN, with the same padding as the other hidden rows. I also read the expanded flag only for a non-null item, so the outcome does not rest on what MessageItem.isExpanded does with null.

The 30-second task should use the same state. At present it infers the mode from bodyText and annotationView visibility. The hidden branch changes neither bodyText nor message, so a hidden row goes on to refreshContent and rebuilds text nobody sees. With rowLayout available the task calls showCommenters for ANNOTATION, does nothing for HIDDEN, and calls refreshContent for everything else. Starting the field at HIDDEN also covers a row that has not been bound yet.

One visible consequence is deliberate: a summary whose item has available actions now always shows the actions button, outside search results, instead of showing whatever the row happened to have. The summary's wording stays as it is, so no separator is placed before the button there. In the plain layout refreshContent still appends EMPTY_SEPARATOR exactly when the button is shown, because refreshHeaderControls returns that same condition. The name and protected access of refreshContent stay too, in case a subclass relies on them.

Tests should bind pairs of items to one view, since a fresh view hides most of this. The useful pairs are read-only change then summary, summary then UPDATE_EMOJI_AVATAR, and a hidden item then a plain one with chips. After each second bind I would assert the visibility of every child, not only the ones that used to go wrong, so that the whole section table is pinned down. For the summary pair, the dot and button need checking against the second item's own values, both when it has actions and when it has none.

The subscription needs its own case: after a summary is followed by a hidden item, a change to the first replies list must not reach onUpdate, and rebinding a second summary must leave exactly one registration. A last case should call setMessage(null) in each DisplayMode and expect a hidden header and no exception, then bind an ordinary message and expect the header back. Toggling the expanded flag on an EDIT_DOCUMENT item should still swap the two groups, with search results always showing the expanded one.

@@ -1,11 +1,11 @@
 /*
  * Renders one activity-feed message as a vertical stack of child views and refreshes it in place.
  * setMessage is the entry point: it compares the item, its proto, the conversation layout type and
- * the expanded flag with what it last bound and returns early if all match. Otherwise it picks one
- * of three layouts: hidden, an annotation summary driven by ThreadSnippetView, or message text
- * with diff groups, chips and an editor. onUpdate and the expand and collapse clicks mark the view
- * stale and notify the enclosing adapter. While attached, a task re-renders the visible text every
- * 30 seconds.
+ * the expanded flag with what it last bound and returns early if all match. Otherwise it picks a
+ * RowLayout, which names every section the row shows: none, an annotation summary driven by
+ * ThreadSnippetView, or message text with chips and at most one of a bubble, a diff group and an
+ * editor. onUpdate and the expand and collapse clicks mark the view stale and notify the enclosing
+ * adapter. While attached, a task re-renders the text of a row that is not hidden every 30 seconds.
  */
 package com.syrovio.docs;
 
@@ -56,7 +56,10 @@
 import app.ui3.ViewDimens;
 import app.ui.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles its own clicks for expand and collapse, and receives ItemList updates from the replies
@@ -74,22 +77,51 @@
         SEARCH_RESULT_DISPLAY,
     }
 
+    /**
+     * The parts of the row that come and go with the bound item, in their vertical order.
+     */
+    private enum Section {
+        HEADER, BUBBLE, COLLAPSED_GROUP, EXPANDED_GROUP, SNIPPET, EDITOR, CHIPS
+    }
+
+    /**
+     * What the row shows for the bound item. Every section a layout does not list is hidden, so a
+     * recycled row keeps nothing of the item it showed before.
+     */
+    private enum RowLayout {
+        HIDDEN,
+        ANNOTATION(Section.HEADER, Section.SNIPPET),
+        MESSAGE(Section.HEADER, Section.BUBBLE, Section.CHIPS),
+        COLLAPSED_GROUP(Section.HEADER, Section.COLLAPSED_GROUP, Section.CHIPS),
+        EXPANDED_GROUP(Section.HEADER, Section.EXPANDED_GROUP, Section.CHIPS),
+        EDITOR(Section.HEADER, Section.EDITOR, Section.CHIPS),
+        TEXT(Section.HEADER, Section.CHIPS);
+
+        private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
+        RowLayout(Section... sections) {
+            Collections.addAll(this.sections, sections);
+        }
+
+        boolean shows(Section section) {
+            return sections.contains(section);
+        }
+    }
+
     private DisplayMode displayMode = DisplayMode.NORMAL;
 
     /**
-     * Reposts itself every 30 seconds until onDetachedFromWindow removes it. It re-renders only
-     * when a message is bound and bodyText is visible, and it picks the commenters text when the
-     * annotation view is showing.
+     * Reposts itself every 30 seconds until onDetachedFromWindow removes it. It re-renders nothing
+     * while the row is hidden or unbound, and it picks the commenters text for the annotation
+     * layout.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (message != null && bodyText.getVisibility() == View.VISIBLE) {
-                if (annotationView.getVisibility() == View.VISIBLE) {
-                    showCommenters(message);
-                } else {
-                    refreshContent();
-                }
+            if (rowLayout == RowLayout.ANNOTATION) {
+                showCommenters(message);
+            } else if (rowLayout != RowLayout.HIDDEN) {
+                refreshContent();
             }
             // The repost happens even when nothing was redrawn, so the cycle keeps running while
             // the view stays attached.
@@ -133,8 +165,11 @@
     /** Shared comment action handler. */
     private MessageActionListener commentListener;
 
-    /** Replies being observed */
+    /** Replies being observed; null unless the annotation layout is showing */
     private Replies messageObserver;
+
+    /** Layout chosen by the last bind; anything but HIDDEN implies a bound message */
+    private RowLayout rowLayout = RowLayout.HIDDEN;
 
     /** State of the layout during the last update */
     private FontTheme annotationState;
@@ -226,6 +261,8 @@
     }
 
     private void showCommenters(MessageItem message) {
+        // The dot and the actions button follow the bound message here as in the plain layouts.
+        refreshHeaderControls();
         // Makes the row visible before replacing bodyText with the commenter summary.
         setVisibility(View.VISIBLE);
         CharSequence primaryMessage = buildCommentersText(message, annotationView);
@@ -401,22 +438,25 @@
      * rebuilds bodyText with a separator suffix only when the button is visible.
      */
     protected void refreshContent() {
-        indicatorView.setVisibility(ViewUtils.toVisibility(message.isUnread()));
-
-        ImageView expandView = contentView.findViewById(ResourceIds.actions_button);
-        CharSequence suffix;
-        // With no actions, or in search mode, the button is gone and there is no trailing
-        // separator.
-        if (message.getAvailableActions().isEmpty() || displayMode == DisplayMode.SEARCH_RESULT_DISPLAY) {
-            expandView.setVisibility(View.GONE);
-            suffix = "";
-        } else {
-            suffix = EMPTY_SEPARATOR;
-            expandView.setVisibility(View.VISIBLE);
-        }
+        // Without the button there is no trailing separator.
+        CharSequence suffix = refreshHeaderControls() ? EMPTY_SEPARATOR : "";
         CharSequence primaryMessage = buildMessageText(message, suffix);
         bodyText.setText(primaryMessage);
         bodyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requires a bound message. Updates the unread dot and the actions button, and returns whether
+     * the button is shown; with no actions, or in search mode, it is gone.
+     */
+    private boolean refreshHeaderControls() {
+        indicatorView.setVisibility(ViewUtils.toVisibility(message.isUnread()));
+
+        boolean hasActions = !message.getAvailableActions().isEmpty()
+                && displayMode != DisplayMode.SEARCH_RESULT_DISPLAY;
+        ImageView expandView = contentView.findViewById(ResourceIds.actions_button);
+        expandView.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        return hasActions;
     }
 
     /**
@@ -513,9 +553,9 @@
     }
 
     /**
-     * Binds an item, which may be null or loading. The last-bound item, proto, layout type and
-     * expanded flag form a cache key; when none has changed and no refresh is pending, it returns
-     * without touching any view.
+     * Binds an item, which may be loading, or null to leave the row hidden. The last-bound item,
+     * proto, layout type and expanded flag form a cache key; when none has changed and no refresh
+     * is pending, it returns without touching any view.
      */
     public void setMessage(MessageItem item) {
         ThreadItem conversation = null;
@@ -532,7 +572,7 @@
 
         // Read before the shortcut so that a toggle through MessageItem.setExpanded invalidates
         // the cache.
-        boolean hasAnnotations = MessageItem.isExpanded(item);
+        boolean hasAnnotations = item != null && MessageItem.isExpanded(item);
 
         // messageContent != null ensures that item is non-null and was not loading at the last
         // bind before item.isLoading() is called.
@@ -545,74 +585,32 @@
                 this.hasAnnotations == hasAnnotations) {
             return;
         }
-        // The cache key is updated before any branch, so the hidden branch's early return still
-        // records it.
+        // The cache key is updated before the layout is chosen, which reads messageContent.
         needsRefresh = false;
         this.message = item;
         messageContent = (item == null || item.isLoading()) ? null : (ChangeLog.DocumentView) item.getProto2();
         annotationState = layoutType;
         this.hasAnnotations = hasAnnotations;
 
-
         ActivityEventType messageType = getMessageType(item);
-
-        // Emoji-avatar updates and edit events with an empty group hide the header, bubble,
-        // groups, snippet and chips.
-        if (messageType == ActivityEventType.UPDATE_EMOJI_AVATAR
-                || (messageType == ActivityEventType.EDIT_DOCUMENT && this.messageContent.getGroupSize() == 0)) {
-            contentView.setVisibility(View.GONE);
-            threadInfoView.setVisibility(View.GONE);
-            collapsedView.setVisibility(View.GONE);
-            expandedView.setVisibility(View.GONE);
-            annotationView.setVisibility(View.GONE);
-            attachmentView.setVisibility(View.GONE);
-            // Uses the vertical dimen on top as well, whereas the visible layout uses dimenTop.
-            ViewDimens.setPaddingFromDimens(this, DimenIds.dimenHorizontal, DimenIds.dimenVertical,
-                    DimenIds.dimenHorizontal, DimenIds.dimenVertical);
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
-        getResources();
-        ViewDimens.setPaddingFromDimens(this, DimenIds.dimenHorizontal, DimenIds.dimenTop, DimenIds.dimenHorizontal,
-                DimenIds.dimenVertical);
-
-        // Unread-marked items outside NO_ANNOTATION_GROUPS take the annotation layout, driven by
-        // the replies list.
-        if ((displayMode == DisplayMode.NORMAL || displayMode == DisplayMode.SEARCH_RESULT_DISPLAY) && item
-                .isMarkedUnread()) {
+        rowLayout = selectLayout(item, messageType, hasAnnotations);
+        // Only the annotation summary is built from the replies, so no other layout observes them.
+        observeReplies(rowLayout == RowLayout.ANNOTATION ? item.getReplies() : null);
+
+        if (rowLayout == RowLayout.ANNOTATION) {
             annotationView.setForSearchResultDisplay(displayMode == DisplayMode.SEARCH_RESULT_DISPLAY);
-            // Unregistering the previous replies list first keeps this view subscribed to only one
-            // list at a time, even when it is reused for another item.
-            if (messageObserver != null) {
-                messageObserver.getSubscription().unregisterListener(this);
-            }
-            messageObserver = item.getReplies();
-            messageObserver.getSubscription().registerListener(this);
             // The snippet view must receive the item before showCommenters, which reads its
             // commenter list.
             annotationView.setMessage(item);
             showCommenters(item);
-            annotationView.setVisibility(View.VISIBLE);
-            threadInfoView.setVisibility(View.GONE);
-            collapsedView.setVisibility(View.GONE);
-            expandedView.setVisibility(View.GONE);
-        } else {
-            // The plain layout drops the replies subscription, so reply changes no longer reach
-            // onUpdate.
-            if (messageObserver != null) {
-                messageObserver.getSubscription().unregisterListener(this);
-                messageObserver = null;
-            }
-            annotationView.setVisibility(View.GONE);
-            threadInfoView.setVisibility(View.GONE);
-
+        } else if (rowLayout != RowLayout.HIDDEN) {
+            // An earlier layout may have hidden the chips. They are shown again before binding, so
+            // that bindChips has the last word.
+            attachmentView.setVisibility(View.VISIBLE);
             ChipBinder.bindChips(attachmentView, item, commentListener);
 
-            // Only MESSAGE events show the bubble with its avatar.
-            if (messageType == ActivityEventType.MESSAGE) {
+            if (rowLayout.shows(Section.BUBBLE)) {
                 threadInfoView.bindMessage(item, false);
-                threadInfoView.setVisibility(View.VISIBLE);
                 threadInfoView.setAvatarVisible(true);
             }
 
@@ -627,27 +625,85 @@
                         messageContent.getGroupMessages(messageContent.getGroupStart()),
                         messageContent.getGroupSize() - 1);
                 expandedView.bind(conversation, messageContent.getCollapsedItemsList());
-                // Search results always expand; elsewhere a loading or not-expanded item shows the
-                // collapsed stack.
-                boolean collapsed = displayMode != DisplayMode.SEARCH_RESULT_DISPLAY
-                        && (item.isLoading() || !MessageItem.isExpanded(item));
-                collapsedView.setVisibility(ViewUtils.toVisibility(collapsed));
-                expandedView.setVisibility(ViewUtils.toVisibility(!collapsed));
-            } else {
-                collapsedView.setVisibility(View.GONE);
-                expandedView.setVisibility(View.GONE);
-            }
-
-            // The editor shows only for read-only-state changes whose proto reports isReadOnly
-            // true.
-            boolean readOnlyStateChanged = messageType == ActivityEventType.READ_ONLY_STATE_CHANGE
-                    && ((ChangeLog.DocumentView) item.getProto2()).isReadOnly();
-            if (readOnlyStateChanged) {
+            }
+
+            if (rowLayout.shows(Section.EDITOR)) {
                 editorView.setMessage(item);
-                editorView.setVisibility(View.VISIBLE);
-            } else {
-                editorView.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        applySections();
+    }
+
+    /**
+     * Chooses the layout for an item whose proto is already in messageContent.
+     */
+    private RowLayout selectLayout(MessageItem item, ActivityEventType messageType, boolean expanded) {
+        // Emoji-avatar updates and edit events with an empty group have nothing to show.
+        if (item == null || messageType == ActivityEventType.UPDATE_EMOJI_AVATAR
+                || (messageType == ActivityEventType.EDIT_DOCUMENT && messageContent.getGroupSize() == 0)) {
+            return RowLayout.HIDDEN;
+        }
+        if (displayMode != DisplayMode.NO_ANNOTATION_GROUPS && item.isMarkedUnread()) {
+            return RowLayout.ANNOTATION;
+        }
+        // A loading item has no event type yet.
+        if (messageType == null) {
+            return RowLayout.TEXT;
+        }
+        switch (messageType) {
+            case MESSAGE:
+                return RowLayout.MESSAGE;
+            case EDIT_DOCUMENT:
+                // Search results always expand.
+                return expanded || displayMode == DisplayMode.SEARCH_RESULT_DISPLAY
+                        ? RowLayout.EXPANDED_GROUP : RowLayout.COLLAPSED_GROUP;
+            case READ_ONLY_STATE_CHANGE:
+                return messageContent.isReadOnly() ? RowLayout.EDITOR : RowLayout.TEXT;
+            default:
+                return RowLayout.TEXT;
+        }
+    }
+
+    /**
+     * Moves the subscription to the given replies, or drops it for null, so that this view listens
+     * to at most one list at a time.
+     */
+    private void observeReplies(Replies replies) {
+        if (messageObserver != null) {
+            messageObserver.getSubscription().unregisterListener(this);
+        }
+        messageObserver = replies;
+        if (messageObserver != null) {
+            messageObserver.getSubscription().registerListener(this);
+        }
+    }
+
+    /**
+     * Shows the sections of rowLayout and hides all others. Runs after binding, so the layout
+     * overrules any visibility a child sets on itself; only shown chips are left to ChipBinder.
+     */
+    private void applySections() {
+        showSection(contentView, Section.HEADER);
+        showSection(threadInfoView, Section.BUBBLE);
+        showSection(collapsedView, Section.COLLAPSED_GROUP);
+        showSection(expandedView, Section.EXPANDED_GROUP);
+        showSection(annotationView, Section.SNIPPET);
+        showSection(editorView, Section.EDITOR);
+        if (!rowLayout.shows(Section.CHIPS)) {
+            attachmentView.setVisibility(View.GONE);
+        }
+
+        boolean hidden = rowLayout == RowLayout.HIDDEN;
+        if (!hidden) {
+            setVisibility(View.VISIBLE);
+        }
+        // A hidden row uses the vertical dimen on top as well.
+        ViewDimens.setPaddingFromDimens(this, DimenIds.dimenHorizontal,
+                hidden ? DimenIds.dimenVertical : DimenIds.dimenTop, DimenIds.dimenHorizontal,
+                DimenIds.dimenVertical);
+    }
+
+    private void showSection(View view, Section section) {
+        view.setVisibility(rowLayout.shows(section) ? View.VISIBLE : View.GONE);
     }
 }
